The tgc login response gives its users only raw values. Whoever receives it has to know which numbers mean success, a further step or an expired tgc. They also have to work out from the payload whether an ssoid, a tgc, a redirect URL or a particular auth way came with it. That knowledge is repeated wherever the response is handled and is written down nowhere in the model. The response should be able to say which step of the login comes next. Existing fields, accessors and received values must keep working exactly as they do now.

The response model is a plain carrier today. Its header says that all fields are public, with plain getters and setters and no validation, and the accessors bear that out: setCode stores the number and the matching getter hands it back. The comment on code explains only that it is 0 until set. Nothing there says which numbers matter, so the meaning of the code lives entirely with whoever reads it.

That meaning does exist in the program. The authorization presenter compares the code with 200, 302 and 20102, and on the last it reports that the tgc has expired and the user must log in again. The login screens check that the payload is present and that the ssoid in it is not empty. These are questions about the response, and each place that handles one has to phrase them again with bare numbers and string checks.

The cause is simply that the model offers values and no answers. A reader who meets 20102 in a condition has to find the message beside it to learn what it stands for, and a new screen can easily forget one of the three numbers. The model is the one place every handler already has in hand, so the vocabulary belongs there.

I start with three public constants: CODE_SUCCESS for 200, CODE_REDIRECT for 302 and CODE_TGC_EXPIRED for 20102. The name for 302 is partly an inference. The number is treated apart from both success and failure, it has that meaning in HTTP, and the payload has a redirectUrl, so redirect is probably the right word. The comment stays modest and says only that the login goes on with another step.

On top of the constants come three questions about the code: hasSucceeded, needsRedirect and hasTgcExpired. Each is a single comparison with its constant. I considered one method returning an enum of outcomes, but it would need a catch-all member for every other number, and handlers would still need getCode to report such a failure. Three small questions leave the number as the source of truth and let a handler adopt them one condition at a time.

The payload gets four questions of its own. hasSsoid and hasTgc tell whether a non-empty value came, hasRedirectUrl does the same for the address, and offersAuthWay takes a name and looks for it in authWay. The tgc one is useful in practice, because some login screens pass getTgc straight to an encrypting helper. Until now they had no short way to ask whether there is anything to store.

I keep the code questions and the payload questions apart on purpose. It is tempting to let hasSucceeded also demand an ssoid, or needsRedirect demand a redirect URL. But the code and the payload are set independently, and one handler takes its renewal address from authStyle, so a 302 without a redirectUrl may well be legitimate. A combined answer would then be false for a response that needs action, and the caller could not tell why.

Take a response whose code is 302, with authWay holding the single name "sms" and ssoid left null. Today a handler gets back 302, the list and null, and has to interpret all three. With the new methods hasSucceeded is false, needsRedirect is true and hasTgcExpired is false. On the payload, offersAuthWay("sms") is true and hasSsoid is false. The getters still return the same 302, list and null.

Now take code 200 with tgc "abc" and an empty ssoid. The getters give those three values as before. hasSucceeded is true, hasTgc is true and hasSsoid is false, which tells the handler that the call was accepted and there is something to store, yet no ssoid to finish with. That split is exactly why I do not fold the payload into the success answer.

The edges follow from the defaults. A response nobody has filled has code 0, so all three code questions answer false; it counts as neither success nor expiry. The same holds for any other number, such as 500, which the caller still reports through the code and msg. On the payload, null and the empty string both count as absent, while a string of blanks counts as present. That matches the emptiness test the screens apply to the ssoid, so switching to hasSsoid changes no result for them.

For offersAuthWay, a list that is still null means that nothing is offered, so the answer is false and nothing is thrown. The comparison is exact, including case: with "sms" in the list, asking for "SMS" gives false. I do not relax this, because the names are defined by the server and the model has no basis for treating two spellings as one.

I also think about how the object is filled. It is probably mapped from a response body by field name, so I add no instance fields; the constants are static and hold nothing per response. The new methods do not start with get or is, so a mapper that looks for bean accessors should not take them for properties. The exact mapper still has to be checked, but with these names I expect the exchanged format to stay as it is under either approach.

Two comments need to move with this. The header speaks only of fields and accessors, so I extend it to say that the response also answers which step comes next, and that those methods only read. The comment on code now points to the constants and says that any other value is kept as it came. The handlers themselves can stay as they are, since their comparisons against literal numbers remain correct, and moving them over is a separate step.

A test should set each of 200, 302 and 20102 in turn and check that exactly one code question is true, then check that 0 and an unrelated number give three false answers. For the payload it should try null, "" and a real value for the ssoid, tgc and redirect URL, and a null list, a matching name and a differently cased name for the auth way. It is also worth asserting that the getters return the same values after the questions are asked, since reading without altering is part of what the header promises.

@@ -5,6 +5,11 @@
  * authStyle, authWay, factorList, firstLoginType and type. All fields are public, with plain
  * getters and setters and no validation. Each reference field stays null and each int stays 0
  * until it is set.
+ *
+ * On top of the raw fields, the response tells which step of the login comes next: whether the
+ * code means success, a redirect or an expired tgc, and whether the payload brings an ssoid, a
+ * tgc, a redirect URL or a given auth way. These methods only read the fields and never change
+ * them. A code without a constant of its own answers false to all three code questions.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -16,7 +21,21 @@
 public class TgcLoginResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Status code of the call; 0 until set, because int fields default to zero.
+     * Code of a call that went through.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Code of a call that is neither finished nor failed: the login goes on with another step.
+     */
+    public static final int CODE_REDIRECT = 302;
+    /**
+     * Code for a tgc that has expired, so that the user has to log in again.
+     */
+    public static final int CODE_TGC_EXPIRED = 20102;
+    /**
+     * Status code of the call; 0 until set, because int fields default to zero. The CODE_
+     * constants name the values that steer the login. Any other value is kept as it came, for
+     * the caller to report together with msg.
      */
     public int code;
     /**
@@ -31,6 +50,35 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the call succeeded. Only the code is looked at, so what the payload brings
+     * has to be asked separately, see Data.hasSsoid() and Data.hasTgc().
+     *
+     * @return true only for CODE_SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the login goes on with another step. This does not promise a redirect URL in
+     * the payload, see Data.hasRedirectUrl() and Data.offersAuthWay(String).
+     *
+     * @return true only for CODE_REDIRECT
+     */
+    public boolean needsRedirect() {
+        return this.code == CODE_REDIRECT;
+    }
+
+    /**
+     * Tells whether the call was turned down because the tgc is too old to be used.
+     *
+     * @return true only for CODE_TGC_EXPIRED
+     */
+    public boolean hasTgcExpired() {
+        return this.code == CODE_TGC_EXPIRED;
     }
 
     public Data getData() {
@@ -135,6 +183,17 @@
             this.authWay = authWay;
         }
 
+        /**
+         * Tells whether the user may go on with the given auth way. Names are compared exactly,
+         * including case, and a list that is not set offers nothing.
+         *
+         * @param name auth way name as the server spells it
+         * @return true if authWay contains the name
+         */
+        public boolean offersAuthWay(String name) {
+            return this.authWay != null && this.authWay.contains(name);
+        }
+
         public List<AuthFactor> getFactorList() {
             return this.factorList;
         }
@@ -159,6 +218,15 @@
             this.ssoid = ssoid;
         }
 
+        /**
+         * Tells whether an ssoid came with the payload, which is what finishes the login.
+         *
+         * @return false if the ssoid is null or empty
+         */
+        public boolean hasSsoid() {
+            return this.ssoid != null && !this.ssoid.isEmpty();
+        }
+
         public String getTgc() {
             return this.tgc;
         }
@@ -167,6 +235,15 @@
             this.tgc = tgc;
         }
 
+        /**
+         * Tells whether the payload brings a tgc for the client to store.
+         *
+         * @return false if the tgc is null or empty
+         */
+        public boolean hasTgc() {
+            return this.tgc != null && !this.tgc.isEmpty();
+        }
+
         public String getTgcCookieName() {
             return this.tgcCookieName;
         }
@@ -182,5 +259,15 @@
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        /**
+         * Tells whether the payload names an address to go on with. It is independent of the
+         * code, so ask needsRedirect() on the response for the step itself.
+         *
+         * @return false if the redirect URL is null or empty
+         */
+        public boolean hasRedirectUrl() {
+            return this.redirectUrl != null && !this.redirectUrl.isEmpty();
+        }
     }
 }
